Once the lock overlay is dismissed, whether by quitting experience mode or by entering the right password, the service keeps running with nothing to show. It is never stopped, and a sticky restart with no intent while the phone is not locked leaves it idle too. A wrong-password fade that is still playing when the overlay is removed keeps running against the detached view. Dismissal should fully wind the service down: stop the fade, detach the overlay, and stop the service. A lock command arriving meanwhile must still be honoured, and the overlay must still only go away through its button.

Today the overlay leaves the screen in two places inside onClick. The real-lock branch does it after the hashed input matches the stored "pass". The experience branch does it straight away. Both hide the soft keyboard, clear mViewAdded and call mWM.removeView(mLockView), and both stop there. Nothing asks the service to end, so after the overlay is gone the service stays started. It holds the inflated view tree, the window manager reference and possibly a ValueAnimator, and it has no further work.

Here is an example. FuncViewerActivity starts the service in experience mode, the button reads quit_exp, and the user taps it. The view is removed, mViewAdded goes back to false, and the service keeps running until the process dies. The same happens after a real unlock: KEY_PHONE_LOCKED is committed as false, the view is removed, and the service lingers.

The idle case in onStartCommand makes this worse. The service returns super.onStartCommand, so it is sticky. If the process is killed and the service is recreated with a null intent while the locked flag is false, the `intent != null || locked` test fails. The method then falls through to the return with nothing shown, which the existing comment describes. The service is now running purely because it was restarted, and it stays that way.

The second weakness is the wrong-password fade. playAnimToast starts mFadeAnim only when it is not already started, and the update listener writes the animated value into mToastBox's alpha. If the user mistypes, then types the right password while the fade is still playing, the view is removed and the animator keeps running against a detached box. If the overlay is shown again before the animator finishes, the message can reappear partly faded. A further wrong attempt in that window would not replay it, because isStarted() is still true.

My plan is to collect the teardown into one private method that both branches call. It hides the soft input exactly as before and cancels mFadeAnim if it exists. It then clears mViewAdded, removes the view and stops the service. Cancelling a started ValueAnimator notifies the listeners' end callback, and that callback already sets mToastBox to INVISIBLE. The box is therefore left hidden without a separate visibility call. If the fade has already finished, cancel does nothing and the box is already invisible. The order matters here: the locked flag is still cleared and committed before the view is removed, as the existing comment promises.

For stopping, I prefer a start-id-aware stop to a bare stopSelf(). LocalMsgReceiver can start the service at any time when a lock command arrives. Everything runs on the main thread, but a startService issued around the moment of the tap is probably still queued. A bare stopSelf() would end the service regardless, and that command would then go to a freshly created instance. This most likely works, but the handover is less clean. I keep the newest startId in a field set at the top of onStartCommand and pass it to stopSelf(int). The system stops the service only if that id is still the most recent one. Otherwise the newer command is delivered to this instance and shows the overlay again, because mViewAdded is already false.

In the idle branch of onStartCommand I add an else that calls stopSelf(startId), guarded by !mViewAdded. A null intent reaching that else almost certainly comes from a sticky restart of a new instance, where mViewAdded is false anyway. The guard makes sure a start that shows nothing can never stop a service whose overlay is on screen. The comment above the condition currently says a null intent with locked false "falls straight through to the return", and that would become false. I reword it to say the service stops itself when no overlay is attached. I leave the return value alone, so the sticky behaviour that restores a real lock after a process kill is unchanged. A stopped service is not restarted, so the idle case simply ends.

In onDestroy I only cancel mFadeAnim, so that its listeners stop touching mToastBox once the service is gone. I deliberately do not remove the overlay there, even though that looks like the tidy counterpart to addView. The overlay is meant to leave only through its own button: in real-lock mode after a matching password, or at once in experience mode. If onDestroy detached the view, stopping the service by any other route would lift a lock that KEY_PHONE_LOCKED still says is in force. Windows added through a service's WindowManager are not tracked for leaks the way activity windows are, so leaving the view attached on destroy costs nothing new.

Here are two concrete runs. First, experience mode, then a tap on quit_exp. Today the result is no overlay and a running service. With the change it is no overlay, the fade cancelled if one existed, and stopSelf(mLastStartId) ending the service. Second, real lock with a stored message whose "pass" matches the hash of "abc". The user types "abd", the box appears and starts fading, and within the fade the user types "abc". Today the flag is committed false, the view is removed and the animator keeps running. With the change the flag is committed false, the animator is cancelled, the end callback hides the box, the view is removed and the service stops.

Wrong attempts keep their current behaviour. The message is inflated into mToastBox once per service instance, and the fade is replayed through playAnimToast. Since a stopped service starts its next showing from onCreate, the box and animator are rebuilt fresh, which is the same as today's first showing. A stored message that fails to parse still throws inside the try, and the overlay stays, because the teardown is reached only on a match.

A test should start the service in experience mode, tap the button, and assert that the service is no longer running and no view is attached. It should start it with a null intent while KEY_PHONE_LOCKED is false and assert that it stops. It should run the real-lock case with a wrong and then a right password during the fade, checking that KEY_PHONE_LOCKED is false, the box is invisible and the service has stopped. It should also send a second real-lock start while the overlay is showing and confirm the overlay is added only once and the service keeps running.

@@ -69,6 +69,11 @@
      * the overlay is showing does not add it again.
      */
     private boolean mViewAdded = false;
+    /**
+     * The newest start id seen, so that stopping after a dismissal does not throw away a start
+     * command that arrived in the meantime.
+     */
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,17 +102,25 @@
 
     @Override
     public void onDestroy() {
+        // The fade listeners write into mToastBox; they must not keep running once the service
+        // is gone. The overlay itself only leaves through its own button.
+        if (mFadeAnim != null) {
+            mFadeAnim.cancel();
+        }
         super.onDestroy();
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        
         // The locked flag outlives the process, which lets a restarted service put the overlay
         // back even without an intent.
         boolean locked = getSharedPreferences(PubData.PREF_FILE_NAME, MODE_PRIVATE).getBoolean(
                 PubData.KEY_PHONE_LOCKED, false);
         // For a null intent nothing is shown unless the phone is recorded as locked; for example,
-        // a null intent with locked false falls straight through to the return.
+        // a null intent with locked false shows nothing and, unless an overlay is already
+        // attached, stops the service.
         if (intent != null || locked) {
             // A null intent only gets here when locked is true, so it counts as a real lock;
             // otherwise the extra decides, and a missing extra means experience mode.
@@ -142,6 +155,10 @@
                 mViewAdded = true;
                 mWM.addView(mLockView, getStdLytParams());
             }
+        } else if (!mViewAdded) {
+            // Nothing is shown for this start and nothing is on screen, so the service has no
+            // work left; it would otherwise sit idle after every sticky restart.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -322,13 +339,7 @@
                         ed.putBoolean(PubData.KEY_PHONE_LOCKED, false);
                         ed.commit();
                         
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mLockView.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Reset so that the next start command attaches the overlay again.
-                        mViewAdded = false;
-                        mWM.removeView(mLockView);
+                        dismissLockView();
                     } else {                        
                         // The message view is inflated into the box only once; later wrong
                         // attempts just replay the fade.
@@ -348,17 +359,34 @@
                     e.printStackTrace();
                 }
             } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mLockView.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                mViewAdded = false;
-                mWM.removeView(mLockView);
+                dismissLockView();
             }
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Takes the overlay down: hides the soft keyboard, stops a running wrong-password fade,
+     * detaches the view and stops the service, which has nothing left to do until the next start
+     * command. The stop uses the newest start id, so a lock command that arrived meanwhile is
+     * still delivered and shows the overlay again.
+     */
+    private void dismissLockView() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mLockView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // A fade still running would keep updating the detached box and could show it half faded
+        // on the next showing; cancelling ends it, and the end listener hides the box.
+        if (mFadeAnim != null) {
+            mFadeAnim.cancel();
+        }
+        // Reset so that the next start command attaches the overlay again.
+        mViewAdded = false;
+        mWM.removeView(mLockView);
+        stopSelf(mLastStartId);
     }
     
     /**
